After a successful location the view shows only the city name. In a large city that tells users little about whether the position found is really theirs. Screens using this view should be able to ask for the district to be shown after the city. Screens that don't ask must look exactly as they do today, and the city handed to the callback must not change.

When a result arrives, the view makes the location icon visible and sets the status text to cityName and nothing else. The BDLocation it received can also carry a district, but that is dropped at this point. For someone in a big municipality the city alone is a weak confirmation: a rough fix twenty kilometres off reads the same as an accurate one. The need is purely one of display, so I want to change what goes into statusText and leave the rest of the result handling alone.

It has to be opt-in. The flight city list screen registers its callback, starts locating and stops again, and its layout was probably sized for a short city name, so a longer text should not appear there unasked. A boolean setter beside setCityCallback fits how this view is already configured, and with a default of false the existing screen keeps its text. I considered passing the district out through the callback, but that would change an interface other classes implement just to alter a label this view owns. Appending the district to cityName itself would be worse: the code right after the text is set moves on to the airport data source, which probably looks the city up by that name, and "北京 海淀区" would hardly match an entry there. So the display string is built separately and cityName stays as it is.

Three cases need care once the option is on. The district may be null, it may be empty, or it may repeat the city, as could happen for a city without districts of its own. In each of them the text should fall back to the city name, with no trailing space, no literal "null" and no doubled name. For the repeat check I compare the district with bdLocation.getCity() and not with cityName, because cityName has probably already lost its trailing 市 by then and a district of "东莞市" would not equal "东莞".

Take a result whose cityName is "北京" and whose district is "海淀区". At present the text is "北京". With the option off it is still "北京"; with it on it becomes "北京 海淀区". If the location reports "东莞市" as both city and district and cityName is "东莞", the text is "东莞" whichever way the option is set.

The setting is read when a result is displayed, so calling the setter afterwards does not redraw a text already on screen; it applies from the next result. I think that is acceptable for something a screen sets once before locating, and the method comment should say so. A test should pin down the default text, the combined text, the null, empty and repeated district cases, and that the city given to the callback is the same with the option on and off.

@@ -130,7 +130,7 @@
                 locationIcon.setVisibility(View.VISIBLE);
 
                 // 给出定位提示
-                statusText.setText(cityName);
+                statusText.setText(buildCityText(cityName, bdLocation));
 
                 // 城市定位
                 AirportDataSource dataSource = new AirportDataSource(context);
@@ -170,6 +170,35 @@
      */
     public final void setCityCallback(CityCallback cityCallback) {
         this.cityCallback = cityCallback;
+    }
+
+    // 是否在城市名后显示区县
+    private boolean showDistrict = false;
+
+    /**
+     * 设置定位成功后是否在城市名后显示区县，如"北京 海淀区"，默认只显示城市名。
+     * 下一次收到定位结果时生效，传给回调的城市不受影响
+     *
+     * @param showDistrict
+     */
+    public final void setShowDistrict(boolean showDistrict) {
+        this.showDistrict = showDistrict;
+    }
+
+    /**
+     * 定位成功时的提示文本
+     */
+    private String buildCityText(String cityName, BDLocation bdLocation) {
+        if (!showDistrict) {
+            return cityName;
+        }
+        String district = bdLocation.getDistrict();
+        // The district is compared with the untrimmed city name, so that a place reporting the
+        // same name for both is not shown twice.
+        if (district == null || district.length() == 0 || district.equals(bdLocation.getCity())) {
+            return cityName;
+        }
+        return cityName + " " + district;
     }
 
     /**
